When scene data is wrong, the scene loader mostly fails quietly, so it is hard to tell which scene, actor or animation is at fault. An unknown scene name just returns null, because the assert is normally off on Android. A bad actor zIndex silently becomes 0. A bad sprite sheet zIndex throws without saying which sheet. Animation keys with an unrecognised event name vanish from the actions map. An on-demand action that finds no matching sprite loads nothing and says nothing. Each of these cases should leave a log line naming the scene, actor and value involved. Behaviour and results stay as they are.

The loader turns a nested map of scene data into actors and actions. At several points it decides something about that data without telling anyone. When the data is well formed this is fine. When it is not, the effect shows up much later as a missing sprite, a wrongly stacked layer or an animation that never plays, and nothing connects that effect to the entry that caused it. The class already logs one line per loaded scene with its timing, so adding log output fits its existing style. I want every silent fallback or drop to say what it saw.

The first gap is in dataForSceneNamed. The only check on the looked-up value is an assert, and on Android assertions are normally off. An unknown name therefore returns null and the caller carries on. GISceneManager passes the result of sceneNamed straight into loadScene, and the failure probably surfaces there as a NullPointerException far from the bad name. I will log an error when the lookup misses and include the sorted set of known scene names, since a typo or case mismatch is the likely cause. The TreeSet import is already present. The assert and the null return stay as they are. scenesData is known to be non-null at that point, because the get on it has just succeeded.

The second gap is the sprite sheet zIndex. Integer.parseInt on a missing or non-numeric value throws NumberFormatException, and the comment says this is intended: zIndex is required for sprite sheets. The exception text only carries the input, for example For input string: "front", with no sheet or scene name. I will catch NumberFormatException only, log the raw value, the sheet name and the scene name, and then rethrow the same exception. The exception type and the point where it propagates stay unchanged. A ClassCastException from a non-String value is not caught, which matches today's behaviour. A null value makes parseInt throw NumberFormatException, so that case is logged as well.

The third gap is the actor zIndex in addActorsFromData. Here the design is lenient: any parse failure falls back to 0, and the empty catch block hides it. For example, an actor "door" with zIndex "top" is placed at 0 today with no trace. With the change the same actor still goes in at 0, and a warning names the raw value, the actor and its parent. I keep catching Exception rather than narrowing it, so a ClassCastException still falls back to 0 as before. The comment about defaulting to 0 stays accurate.

The fourth gap is in buildActionsMapForActor. Keys whose event name GITB_IS_PREDEFINED_ACTION rejects are left out of the map, and the comment above says so. Suppose a key like "tuch{a}" is rejected by that check. The map never gets "tuch{a}", and a later lookup through the map probably fails with nothing to show why. I will add an else branch that warns with the full key, the extracted event name and the owner's name. The addActions overload that takes the whole map still iterates over all keys regardless of the actions map, so I only say that the key is left out of the map. I do not claim the action is dropped entirely.

The fifth gap is in loadAction. This is the on-demand path called from GIActor. When no sprite name matches the actor, ignoring case, or when the matching sprite has no "animations" entry, targetData stays null and nothing happens. A warning in that branch, naming the actor, the scene and the requested action, covers both causes with one honest message: no animations were found for that actor.

I considered a few alternatives. One was to turn the dataForSceneNamed assert into a thrown exception. Another was to make the actor zIndex strict like the sprite sheet one. Both would change results that callers get today. GIEbookWindow and GISceneManager rely on the current flow, and the task is diagnostics, not validation. I also thought about replacing e.printStackTrace in sceneNamed. That catch mostly fires as a consequence of the unknown-scene case, which is now logged at the source, so I leave it alone to keep the change focused. I will add a single TAG constant built the same way as the existing log call's tag, so that the new calls stay short. The existing loadScene line keeps its current form, and its output is identical.

Levels follow severity. A missing scene and an unparseable required sprite sheet zIndex are errors. Silent fallbacks, dropped map keys and on-demand misses are warnings, because loading continues and the result may still be acceptable. The messages put raw values in quotes, so that an empty string or stray whitespace is visible in the log.

A test should pin down several things. A sprite sheet with zIndex "x" must still throw NumberFormatException. An actor with zIndex "x" must still be added at 0. dataForSceneNamed must still return null for an unknown name. loadAction for an actor with no matching sprite must still add no actions. Each of these cases should produce exactly one log entry at the chosen level. Robolectric's log capture would probably be the easiest way to assert on the log entries.

@@ -25,6 +25,8 @@
  */
 public class GISceneLoader implements IGISceneLoader {
 
+	private static final String TAG = GISceneLoader.class.getSimpleName();
+
 	private HashMap<String, Object> scenesData;
 
 	private static GISceneLoader sharedGISceneLoader = null;
@@ -130,8 +132,12 @@
 		HashMap<String, Object> sceneData = (HashMap<String, Object>) scenesData
 				.get(sceneName);
 
-		// The assert only runs when assertions are enabled; otherwise an unknown name returns
-		// null.
+		// The assert only runs when assertions are enabled, so an unknown name is also logged
+		// before null is returned.
+		if (sceneData == null) {
+			Log.e(TAG, "Data for scene " + sceneName + " not found; known scenes: "
+					+ new TreeSet<String>(scenesData.keySet()));
+		}
 		assert sceneData != null : "Data for scene " + sceneName + " not found";
 
 		return sceneData;
@@ -158,10 +164,18 @@
 				actorMutableData = (HashMap<String, Object>) actorData.clone();
 				actorMutableData.put("actorType", "CCSpriteSheet");
 				String name = (String) actorMutableData.get("name");
-				// zIndex is required here; a missing or non-numeric value throws
-				// NumberFormatException.
-				int zIndex = Integer.parseInt((String) actorMutableData
-						.get("zIndex"));
+				// zIndex is required here; a missing or non-numeric value is logged with the
+				// sprite sheet name and the NumberFormatException is rethrown.
+				int zIndex;
+				try {
+					zIndex = Integer.parseInt((String) actorMutableData
+							.get("zIndex"));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Invalid zIndex '" + actorMutableData.get("zIndex")
+							+ "' for sprite sheet " + name + " in scene "
+							+ scene.getName(), e);
+					throw e;
+				}
 
 				GIActor spriteSheetActor = actorFactory.actorWithName(name,
 						actorMutableData);
@@ -215,6 +229,9 @@
 						zIndex = Integer
 								.parseInt((String) actorData.get("zIndex"));
 					} catch (Exception e) {
+						Log.w(TAG, "Invalid zIndex '" + actorData.get("zIndex")
+								+ "' for actor " + actorName + " under "
+								+ parent.getName() + ", using 0");
 					}
 				}
 				realParent.addChild(actor, zIndex);
@@ -314,6 +331,10 @@
 				} else {
 					map.put(actionId, actionId);
 				}
+			} else {
+				Log.w(TAG, "Animation " + actionId + " of actor " + owner.getName()
+						+ " has unrecognised event name '" + eventName
+						+ "', left out of the actions map");
 			}
 		}
 
@@ -382,9 +403,13 @@
 			}
 		}
 
-		// No match means no actions are added.
+		// No match means no actions are added; the miss is logged so on-demand lookups that
+		// find nothing can be traced.
 		if (targetData != null) {
 			addActions(actionName, targetData, owner);
+		} else {
+			Log.w(TAG, "No animations found for actor " + actorName + " in scene "
+					+ scene.getName() + ", action " + actionName + " not loaded");
 		}
 	}
 
